Edit.DeleteAnnotation does not reliably clear a selection that covers several annotations. It deletes each annotation as soon as it meets it, then looks for the next one starting from the element it has just taken out of the document, so later annotations can be left behind. Running the command once should delete every annotation that lies fully inside a simple selection, including one nested in another, and leave partly selected ones alone. It is fine for deletion to run from the end of the selection backwards. If the lookup itself fails, no selected annotation should have been deleted.

When the command falls through to the selection case, it takes the two ends of the interval, finds their common ancestor and searches below it for annotation elements. Each one the selection reports as `Full`, and which is a `RemovableElement`, is removed on the spot. The loop then asks `ModelSearch.findFromTo` for the next match, passing the ancestor as the scope and the current element as the place to continue from.

The trouble is that last step. After a removal, the element handed to `findFromTo` has just been detached, so it no longer sits below the ancestor it is supposed to be located in. How the search copes with that is decided elsewhere, but it has no sensible position to resume from, so the likely outcome is that it finds nothing and the loop ends. The walk only has firm ground under it for elements it decided not to remove.

There is a second weakness in the same loop. `selection.contains` is asked about each later element after earlier ones have already gone. The selection is an interval between two positions in the document, and removing content between them may shift or invalidate those positions. Whether the selection adjusts itself is something I would have to check, but the answer for the second annotation should not depend on it.

Take a selection fully covering three sibling annotations A, B and C. Under the present lines the first search yields A, it is `Full`, and it is removed. The next search starts from A, which is no longer under the common ancestor, so it probably returns null and B and C stay. Under the new lines the search visits A, B and C while all three are in place, the list becomes A, B, C, and the removals run C, then B, then A.

Now take a selection that starts in the middle of A and fully covers B. Today A is not `Full`, so it stays, the search continues from an attached element, B is found and removed, and the result is right. The new lines give the same result: the list holds only B. That explains why the fault is easy to overlook, since a single fully covered annotation always works and only the second one is at risk.

So I separate finding from removing. `findSelectedAnnotations` does the whole walk and returns a list, and `removeAnnotations` then works through that list. The search calls, the type filter and the test for `Full` are the same as before; only the moment of removal moves. Since the walk no longer changes the document, every continuation starts from an element that is still attached, and every containment question is put to unchanged content.

I considered keeping a single loop and fetching the next match before removing the current one. That repairs the simple sibling case, but it breaks when the next match lies inside the current one: removing the outer element detaches the one I am about to continue from, and the same fault returns. Restarting from `findFirstDescendant` after each removal is another option, but it rescans from the top every time and still compares the selection with a document that is changing. A list avoids both.

Nesting is also why the removal goes backwards. The filter covers both the annotation and the annotation row type, so a row and a paragraph inside it may both be matched. I expect the search to report a container before its contents, which gives a list of row, paragraph. Removing forwards would take the row out and then remove the paragraph from a row that is already detached. Backwards, the paragraph goes first and then the row, and each is attached at the moment it is removed. For siblings the order makes no difference to the final document.

The early exits carry over. A missing start or end position, or no common ancestor, gave no removals before and now gives an empty list, which `removeAnnotations` passes over without doing anything. The checks for a null or compound selection stay in `performAction`, so a compound selection is still left alone.

Error handling keeps its shape, because both helpers declare `ModelIndexOutOfBoundsException` and `NoUpdateAccessException` and leave them to the caller, which is where the same calls had them handled until now. What an interrupted run leaves behind does differ. If the lookup throws, nothing from the selection has been deleted yet, whereas today some of it could be. If a removal throws, the annotations already gone are the ones towards the end of the selection instead of the start. I do not try to restore them, since that belongs to whatever undo support the document has.

The loop still relies on `findFromTo` moving strictly past the element it is given. That is not a new assumption: today's code depends on it for every annotation that is only partly selected, because those stay in place and would otherwise be returned forever. The file's opening comment needs a small adjustment too, so that it says the selected annotations are looked up before any is removed and that they go last one first.

A test should select across three annotations, run the command once and check that none remains, while the ordinary text between them survives. A second case should start the selection inside one annotation and cover the next completely, expecting only the second to go. A third should cover a row containing a paragraph and check that both disappear without an error. A selection with no annotations in it should leave the content as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the Edit.DeleteAnnotation command, removing annotations near the selection. It reuses the
  * parent's lookups: an enclosing annotation paragraph is removed first, otherwise an enclosing
- * annotation row, otherwise every annotation element lying fully inside a simple selection. The
- * document text is then set and any annotation popup is hidden.
+ * annotation row, otherwise every annotation element lying fully inside a simple selection. Those
+ * are all looked up before the first is removed, and are removed last one first. The document text
+ * is then set and any annotation popup is hidden.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -24,6 +25,8 @@
 import com.tallezo.worksheet.controller.AnnotationPopup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmiEditDeleteAnnotation extends WmiEditAnnotation {
 
@@ -57,28 +60,7 @@
 			        // see if it is a selection
 			        WmiSelection selection = view.getSelection();
 			        if (selection != null && !selection.isCompoundSelection()) {
-                        ModelPosition startpos = selection.getIntervalStart();
-                        ModelPosition endpos = selection.getIntervalEnd();
-                        if (startpos != null && endpos != null) {
-                            ModelItem start = startpos.getItem();
-                            ModelItem end = endpos.getItem();
-                            ModelItem ancestor = WmiModelIntervalSelection.getCommonAncestorModel(start, end);
-                            ModelItem oldancestor = ancestor;
-                            if (ancestor != null){
-		                        // The walk starts at the first annotation element under the common
-		                        // ancestor of the two selection ends.
-		                        ancestor = ModelSearch.findFirstDescendant(ancestor, ModelSearch.byTypes(annotationKeys));
-                            }
-	                        while (ancestor != null) {
-	                        	// does it fall completely within the selection?
-	                        	if (selection.contains(ancestor) == WmiSelection.SelectionType.Full && ancestor instanceof RemovableElement) {
-	                        		RemovableElement.removeFromParent((RemovableElement)ancestor);
-	                        	}
-	                        	// Each step continues the search within the original common
-	                        	// ancestor, starting from the current element, until none is left.
-	                        	ancestor = ModelSearch.findFromTo(oldancestor, ancestor, ModelSearch.byTypes(annotationKeys));
-	                        }
-                        }
+			        	removeAnnotations(findSelectedAnnotations(selection));
 			        }
 				}
 
@@ -97,10 +79,49 @@
         AnnotationPopup.hideAnnotation();
 	}
 
+	/**
+	 * Lists, in search order, the annotation elements lying fully inside a simple selection. Nothing
+	 * is removed here, so the search always continues from an element that is still in the document
+	 * and the selection is compared with unchanged content.
+	 */
+	private static List<RemovableElement> findSelectedAnnotations(WmiSelection selection)
+			throws ModelIndexOutOfBoundsException, NoUpdateAccessException {
+		List<RemovableElement> found = new ArrayList<RemovableElement>();
+		ModelPosition startpos = selection.getIntervalStart();
+		ModelPosition endpos = selection.getIntervalEnd();
+		if (startpos == null || endpos == null) {
+			return found;
+		}
+		ModelItem ancestor = WmiModelIntervalSelection.getCommonAncestorModel(startpos.getItem(), endpos.getItem());
+		if (ancestor == null) {
+			return found;
+		}
+		ModelItem item = ModelSearch.findFirstDescendant(ancestor, ModelSearch.byTypes(annotationKeys));
+		while (item != null) {
+			// does it fall completely within the selection?
+			if (selection.contains(item) == WmiSelection.SelectionType.Full && item instanceof RemovableElement) {
+				found.add((RemovableElement)item);
+			}
+			item = ModelSearch.findFromTo(ancestor, item, ModelSearch.byTypes(annotationKeys));
+		}
+		return found;
+	}
+
 	@Override
 	public boolean acceptsView(WmiView view){
 		// Always enabled, for any view, unlike the parent's lookup-based check.
 		return true;
 	}
+
+	/**
+	 * Removes the given elements, last one first, so that an annotation listed after the one
+	 * containing it is removed while its container is still in the document.
+	 */
+	private static void removeAnnotations(List<RemovableElement> annotations)
+			throws ModelIndexOutOfBoundsException, NoUpdateAccessException {
+		for (int i = annotations.size() - 1; i >= 0; i--) {
+			RemovableElement.removeFromParent(annotations.get(i));
+		}
+	}
 	
 }
